The update dialog cannot be made mandatory. Even when a caller keeps it open after button clicks, the user can still tap outside it or press back to make it go away. The left button and the cancel view also stay on screen. For an update the app requires, there should be an option that leaves only the right-hand action usable. That means hiding the left button and the cancel view, ignoring outside taps and the back key, and not closing the dialog after the right button. By default, the dialog should behave as it does today.

The dialog has exactly one knob for closing behaviour, the integer inType. With the default of 0, every click closes the dialog: onClick runs the left or right hook and then calls dismiss(), and the cancel view dismisses it outright. With any other value the buttons still call onLeft and onRight, but the dialog stays open. The welcome screen sets the type to 1, so it clearly wants control over when the dialog goes away.

That knob only governs clicks on the dialog's own views. The constructor calls setCanceledOnTouchOutside(true) and setCancelable(true) unconditionally, and nothing in the class ever changes them. So even with a nonzero inType, a tap outside the window cancels the dialog, and so does the back key. Neither path calls onLeft or onRight.

There is a second gap. The left button and the cancel view are always shown, and they have no way to be hidden. In a mandatory update both of them are dead ends: with a nonzero inType, the cancel view does nothing when tapped.

What is missing is a single mode that means "the user cannot leave this dialog except through the right button". I want it as its own boolean, forceUpdate, with a public setter, setForceUpdate. I do not want a new special value of inType. The integer already has a documented meaning: zero closes, anything else leaves closing to the caller. The welcome screen passes 1 and relies on that. Overloading it would silently change what existing nonzero values do. A separate flag leaves inType's meaning intact and combines with it cleanly.

The setter does three things. It stores the flag. It calls setCancelable(!force) and setCanceledOnTouchOutside(!force); the constructor already calls both methods on this dialog the same way, so nothing new is needed from the base class. And it sets the left button and the cancel view to View.GONE when forced, or View.VISIBLE otherwise, using the View class that is already imported. I call setCancelable before setCanceledOnTouchOutside. On the platform, enabling outside-touch cancelling probably also turns cancelable back on, so restoring both to true in that order is harmless, and disabling both to false does not depend on order at all.

I keep null checks on the two views, in the same style as the other setters. Because initView runs at the end of the constructor, the views are normally set by the time any caller reaches the setter. When forced mode is switched off again, I make the views VISIBLE. That assumes the layout shows them by default, which is probably the case, since nothing in the class ever hides them today.

onClick needs to respect the flag as well, because a hidden view can still receive a click programmatically through performClick. In forced mode, the cancel branch must not dismiss and the left branch must not call onLeft. The closing dismiss at the end of onClick becomes conditional on inType == 0 and !forceUpdate. That way the right button runs onRight and the dialog stays up, even if the caller never touched inType. The existing comment on that final block says that with inType 0 the dialog closes after the hook, which would no longer be true in forced mode, so I reword it. The same goes for the inType field's javadoc and the class header comment, which says inType alone decides whether clicks dismiss.

Consider the welcome screen's setup as an example: type 1 and no forced mode. Today, a tap outside the window dismisses the dialog without any hook running. With the new lines and forceUpdate left false, that is still exactly what happens, because the constructor still enables outside cancelling and nothing else changes. Now the same dialog with setForceUpdate(true): the outside tap and the back key do nothing, the left button and the cancel view are gone, and tapping the right button calls onRight while the dialog remains visible. A second example is inType 0 with forced mode on. Today the right button would call onRight and then dismiss. With the flag, onRight still fires but dismiss is skipped, because the final condition requires !forceUpdate.

Existing callers are unaffected. The flag defaults to false, no signature changes, and every setter the welcome screen calls still behaves as before.

A test should check four things. After setForceUpdate(true), isShowing() stays true when the dialog is cancelled through the back key or an outside touch. The left and cancel views report View.GONE. A right click invokes onRight once and leaves the dialog showing, with both inType 0 and inType 1. And after setForceUpdate(false) the views are VISIBLE again and an outside touch dismisses the dialog once more. A final check confirms that with the flag never set, inType 0 still dismisses after a right click.

@@ -3,6 +3,8 @@
  * buttons and a cancel view. The constructor shows the dialog and only then looks up its views,
  * which is why each setter checks its view for null. onClick routes the buttons to the abstract
  * onLeft and onRight hooks, and inType decides whether any click also dismisses the dialog.
+ * Forced mode overrides that: the left button and cancel view are hidden, outside touches and the
+ * back key no longer cancel, and the dialog stays open after the right button.
  */
 package com.qs.flyingmouse.dialog;
 
@@ -23,9 +25,14 @@
     private TextView dialog_left_tv;
     /**
      * Dismiss mode: 0, the default, closes the dialog after every click; any other value leaves
-     * closing to the caller.
+     * closing to the caller. Ignored while forced mode is on, which never closes the dialog.
      */
     private int inType = 0;
+    /**
+     * Forced mode: the user cannot close the dialog, the left button and the cancel view are
+     * hidden, and only the right button stays usable. Off by default.
+     */
+    private boolean forceUpdate = false;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -91,17 +98,42 @@
         this.inType = type;
     }
 
+    /**
+     * 强制更新
+     *
+     * @param force true hides the left button and the cancel view and blocks outside touches and
+     *              the back key; false shows them again and restores normal cancelling
+     */
+    public void setForceUpdate(boolean force) {
+        this.forceUpdate = force;
+        setCancelable(!force);
+        setCanceledOnTouchOutside(!force);
+        int visibility = force ? View.GONE : View.VISIBLE;
+        if (dialog_left_tv != null) {
+            dialog_left_tv.setVisibility(visibility);
+        }
+        if (dialog_cancel != null) {
+            dialog_cancel.setVisibility(visibility);
+        }
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_cancel:
 
-                if (inType == 0) {
+                if (inType == 0 && !forceUpdate) {
                     dismiss();
                 }
                 break;
             case R.id.dialog_left_tv:
-                onLeft();
+                if (!forceUpdate) {
+                    onLeft();
+                }
                 break;
             case R.id.dialog_right_tv:
                 onRight();
@@ -110,8 +142,8 @@
 
 
         // Runs after the left or right callback, so with inType 0 the hook fires first and the
-        // dialog then closes.
-        if (inType == 0) {
+        // dialog then closes, unless forced mode keeps it open.
+        if (inType == 0 && !forceUpdate) {
             dismiss();
         }
     }
